Bank logos are looked up by short names only. When a caller passes a bank's registered name, with 中国 in front or a company ending such as 股份有限公司 behind, nothing matches and the screen shows a fallback image, even if that bank has its own logo. Registered names should give the same image as the short name, for every bank in the list and whatever type is passed. This includes banks that are deliberately mapped to the generic image. Short names that work today, and names that are not in the list, must keep their current results.

getBankIconRes picks a fallback from type and then switches on bankName as it arrives. A String switch compares the whole text, so a case keyed by a short name is reached only by that short name. The comment above the national banks says as much: they are keyed by short names, and a full formal name falls back to the default. That is a gap in what this method is for, because the bank is known and its drawable exists, yet the lookup misses over wording that says nothing about which bank it is.

The callers make this matter. One adapter passes the result of getSearchoperator() with type 0 and a bankname with type 1, and uses the returned id as a background. A search operator in a report is probably often written as a registered name, though I infer that from the getter's name and the data still has to be checked.

I could stack a second case label on each bank for its formal name. That makes a long list longer, needs a spelling per bank and per company ending, and leaves the next bank to be added with the same gap. The additions are regular, so I prefer to take them off once, before the switch, and let the cases keep holding short names only. A contains or startsWith search over the list would be looser still: many listed names share words, and 原平安银行 could pick up the logo of 平安银行. Exact matching after a narrow reduction avoids that.

The reduction has two steps. First it cuts at most one ending out of 股份有限公司, 有限责任公司 and 有限公司. The order counts, since the third is also the tail of the first; trying it first would leave 股份 behind and the match would fail. Then it drops a leading 中国. One name must be spared here: the Javadoc's first worked case is a listed name that consists of nothing but 中国 and 银行, and dropping the prefix would leave just 银行, which names no bank. So the prefix stays when only that word would remain.

Take the bank whose case assigns ic_bank_nongye, passed as 中国, its short name and 股份有限公司, with type 0. Today imgRes starts as R.drawable.p, no case matches, and R.drawable.p is returned; with type 1 the result is ic_bank_1default. With the reduction, the ending goes, then the prefix, the case matches, and both types return ic_bank_nongye. For 中国银行 followed by 股份有限公司, only the ending goes, and the result is ic_bank_zhongguo instead of the fallback.

There is a second visible effect. Banks without a logo of their own are mapped explicitly to ic_bank_1default. Their registered names, passed with type 0, return R.drawable.p today and will return ic_bank_1default, just as their short names already do. I think that is right, since both spellings should agree, but it is a difference on screen and belongs in the request.

Some things I leave alone. A name with extra spaces, or with a branch written after the company ending, still reaches default and keeps the fallback. A null bankName still throws NullPointerException, now from the endsWith call in the helper rather than from the switch itself. Two comments need care besides the one above the switch: the one on the national banks becomes false, and the one saying that only an exact name gets the dedicated logo needs the qualification that formal additions are taken off first.

A test should pin the short name, the name with prefix, with ending and with both to one drawable, under types 0 and 1. It should cover each of the three endings, the spared name with and without an ending, a generic bank's registered name with type 0, and an unlisted name with a company ending, which must still give R.drawable.p for type 0.

@@ -14,11 +14,17 @@
  */
 public class SearchImageView {
 
+    // Legal-form endings of registered names. 股份有限公司 must come before 有限公司, because the
+    // shorter one is also the end of the longer one.
+    private static final String[] COMPANY_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String BANK_WORD = "银行";
 
     /**
      * Worked cases: type 2 with "中国银行" returns ic_bank_zhongguo. Type 2 with "东亚银行" returns
      * ic_bank_1default rather than the type-2 fallback, because that name is listed. Type 2 with
-     * an unlisted name returns R.drawable.p.
+     * an unlisted name returns R.drawable.p. A registered name, with 中国 in front or a company
+     * ending behind, returns the same drawable as the listed short name.
      */
     public static int getBankIconRes (String bankName,int type) {
         // This initial 0 is overwritten on both branches below, so it never reaches the return.
@@ -30,11 +36,12 @@
             //默认图
             imgRes = R.drawable.p;
         }
-        // A String switch matches exact, case-sensitive text. A null bankName throws
-        // NullPointerException here, and a name with extra spaces or a different full form falls
-        // to default. Java rejects duplicate case labels, so each name can appear only once in
-        // this list.
-        switch (bankName){
+        // Formal additions are taken off first, so the cases need only short names. The String
+        // switch then matches exact, case-sensitive text. A null bankName throws
+        // NullPointerException in shortBankName, and a name with extra spaces or other wording
+        // falls to default. Java rejects duplicate case labels, so each name can appear only once
+        // in this list.
+        switch (shortBankName(bankName)){
             // Banks without a logo of their own are mapped explicitly to ic_bank_1default. As a
             // result, callers passing a type other than 1 get that image for these names instead
             // of their own fallback.
@@ -198,8 +205,8 @@
                 imgRes = R.drawable.ic_bank_xingye;
                 break;
             // The large national banks, including 农业银行 here and 工商银行, 建设银行 and 中国银行 elsewhere in
-            // the list, are keyed by short names. A full formal name passed by the caller would
-            // not match and would fall back to the default.
+            // the list, are keyed by short names. shortBankName cuts a full formal name down to
+            // that form before the switch, so both spellings reach the same case.
             case "农业银行":
                 imgRes = R.drawable.ic_bank_nongye;
                 break;
@@ -257,7 +264,7 @@
                 imgRes = R.drawable.ic_bank_guangfa;
                 break;
             // "平安银行" is matched separately from "原平安银行", so only this exact name gets the
-            // dedicated logo.
+            // dedicated logo, once any formal additions are taken off.
             case "平安银行":
                 imgRes = R.drawable.ic_bank_pingan;
                 break;
@@ -393,4 +400,25 @@
         // before the switch and only reassigned by cases.
         return imgRes;
     }
+
+    /**
+     * Reduces a registered bank name to the short form used by the cases above. One company ending
+     * is cut, then a leading 中国, unless only 银行 would be left: that name is listed in full.
+     */
+    private static String shortBankName (String bankName) {
+        String shortName = bankName;
+        for (String suffix : COMPANY_SUFFIXES) {
+            if (shortName.endsWith(suffix)) {
+                shortName = shortName.substring(0, shortName.length() - suffix.length());
+                break;
+            }
+        }
+        if (shortName.startsWith(COUNTRY_PREFIX)) {
+            String rest = shortName.substring(COUNTRY_PREFIX.length());
+            if (!rest.equals(BANK_WORD)) {
+                shortName = rest;
+            }
+        }
+        return shortName;
+    }
   }
